The @FieldMap parameter types in GiftApi are written out in full on every POST method that takes a parameter map. Three methods each repeat @JvmSuppressWildcards, which is easy to leave out when an endpoint is added. State each of the two map shapes once, explain the annotation there, and make the declarations shorter. Endpoints, method names and what callers may pass must stay the same.

Seven methods, from giftListTest to sendPack, take a single @FieldMap argument, and between them they use only two types. The four gift and panel list methods take MutableMap<String, Any?>, while backpackList, sendGift and sendPack take Map<String, @JvmSuppressWildcards Any>. Each type is spelled out every time, spread over three lines of signature. The annotation in the second type matters. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter compiles to Map<String, ?> in the Java signature, and Retrofit refuses parameter types that contain a wildcard. Nothing beside the three methods says this, so someone adding an endpoint could easily drop the annotation and find out only when Retrofit parses the method.

I want one type alias per shape, GiftFormParams and GiftMutableFormParams, with the reason for the annotation documented on the first. An alias is only another name for the type, so the compiler expands it and the parameter types stay as they are. The signatures then become short enough for one line each. The aliases have to be top-level, because Kotlin does not allow them inside an interface, and the Gift prefix makes a clash with another name in the package unlikely.

It is tempting to go further and merge giftListTest with giftList, or panelListTest with panelList, since each pair differs only in its path. That would remove or change methods that other code probably calls, and choosing the path would become the caller's job. I also keep two aliases instead of one. The mutable shape admits null values and the read-only shape does not, so a single alias would change what some of these methods accept.

For callers nothing moves. BackpackDataSource calls api.backpackList(emptyMap()); today the type arguments are inferred from Map<String, Any>, and through GiftFormParams they are inferred from the same type, so the request still carries no fields. Likewise, mapOf("num" to 2) is accepted by sendPack both before and after, whereas mapOf("num" to null) is a compile error in both cases. Passing mutableMapOf<String, Any?>("num" to null) to giftList compiles in both cases too. The parameter name params is unchanged, so named arguments still work, and the remark that panelListTest shares its parameter and return types with panelList remains true.

The point worth pinning down in a test is that the annotation survives the alias. A reflection check on GiftApi can read the first generic parameter type of backpackList, sendGift and sendPack and assert that its value argument is Object and not a wildcard. It should look only at the first parameter, because the Continuation that a suspend function adds at the end has a wildcard of its own. Creating the service from a Retrofit built with validateEagerly(true) would cover the same ground from Retrofit's side, since every method is then parsed at creation.

@@ -22,6 +22,17 @@
 import retrofit2.http.POST
 
 /**
+ * Read-only form fields with non-null values. Retrofit rejects wildcard parameter types, so the
+ * value type needs @JvmSuppressWildcards to compile to Map<String, Object>.
+ */
+typealias GiftFormParams = Map<String, @JvmSuppressWildcards Any>
+
+/**
+ * Mutable form fields whose value type is nullable. MutableMap is invariant and needs no annotation.
+ */
+typealias GiftMutableFormParams = MutableMap<String, Any?>
+
+/**
  * Retrofit builds the implementation, and BackpackDataSource creates it from the app Retrofit.
  */
 interface GiftApi {
@@ -32,48 +43,34 @@
      */
     @FormUrlEncoded
     @POST("middle/gift/list")
-    suspend fun giftListTest(
-        @FieldMap params: MutableMap<String, Any?>,
-    ): ApiResult<MutableList<Gift>>
+    suspend fun giftListTest(@FieldMap params: GiftMutableFormParams): ApiResult<MutableList<Gift>>
 
     @FormUrlEncoded
     @POST("gmoyi/gift/resource/list")
-    suspend fun giftList(
-        @FieldMap params: MutableMap<String, Any?>,
-    ): ApiResult<MutableList<Gift>>
+    suspend fun giftList(@FieldMap params: GiftMutableFormParams): ApiResult<MutableList<Gift>>
 
     /**
      * This is the middle/ counterpart of panelList, with the same parameter and return types.
      */
     @FormUrlEncoded
     @POST("middle/panel/config/list")
-    suspend fun panelListTest(
-        @FieldMap params: MutableMap<String, Any?>,
-    ): ApiResult<MutableList<PanelInfo>>
+    suspend fun panelListTest(@FieldMap params: GiftMutableFormParams): ApiResult<MutableList<PanelInfo>>
 
     @FormUrlEncoded
     @POST("gmoyi/gift/panel/list")
-    suspend fun panelList(
-        @FieldMap params: MutableMap<String, Any?>,
-    ): ApiResult<MutableList<PanelInfo>>
+    suspend fun panelList(@FieldMap params: GiftMutableFormParams): ApiResult<MutableList<PanelInfo>>
 
     @FormUrlEncoded
     @POST("gmoyi/finance/backpack/list")
-    suspend fun backpackList(
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
-    ): ApiResult<MutableList<PackInfoMeta>?>
+    suspend fun backpackList(@FieldMap params: GiftFormParams): ApiResult<MutableList<PackInfoMeta>?>
 
     @FormUrlEncoded
     @POST("gmoyi/gift/present")
-    suspend fun sendGift(
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
-    ): ApiResult<GiftResult>
+    suspend fun sendGift(@FieldMap params: GiftFormParams): ApiResult<GiftResult>
 
     @FormUrlEncoded
     @POST("gmoyi/finance/backpack/present")
-    suspend fun sendPack(
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
-    ): ApiResult<PackGiftResult>
+    suspend fun sendPack(@FieldMap params: GiftFormParams): ApiResult<PackGiftResult>
 
     /**
      * The response's missionStatus, progress values and backpack info decide whether
